In the trial-account list, a row's live countdown stops updating once the row moves to a different place in the list, for example after an entry is inserted or removed above it. The badge keeps the last time that was written, and when the entry expires it never switches to the red timeout look. The countdown should stay correct for as long as the row shows its entry, wherever that row ends up. A frozen time misleads users about how long an entry has left. Fixed badges, time format and colours should stay as they are.

The countdown badge is driven by a `CountDownTimer` that `convert` creates for a holder. Before it starts the timer, `convert` stores `helper.adapterPosition` in a local value, and both callbacks compare the holder's current position with that stored one. `onTick` writes the time only if the two are equal, and `onFinish` applies the red timeout badge only under the same condition.

The cause of the problem is that a position does not identify an entry. When an item is inserted or removed above a row, `RecyclerView` shifts the holder's position and normally keeps the same holder with the same entry, without binding it again. The timer is still the right one for that row, but the position it remembers is out of date. From then on every callback fails the comparison and does nothing, although the timer itself keeps running.

Take a row bound at position 3 with 60,000 ms left, and suppose one entry is inserted at the top after ten seconds. The holder now reports position 4. At a tick with about 49,000 ms left, the present code evaluates 4 == 3, skips `setText` and leaves the text from about 50,000 ms on screen. At zero, `onFinish` makes the same comparison and skips the timeout badge too, so the row keeps its main-colour background and a time that never reaches zero. With the position check gone, that same tick passes 49,000 to `formatSecondsToDHMS` and writes the result, and `onFinish` sets the red background, the timeout text, the red clock and the red text colour.

The check was there to keep an old timer from writing into views that now show another item. That danger is already covered by `cancelTimer`, which runs at the start of every bind and when a holder is recycled. A `CountDownTimer` that has been cancelled delivers no further callbacks, and both the callbacks and the binding run on the main thread, so a tick cannot slip in halfway through a bind. A callback that does arrive therefore belongs to the entry the holder is still showing, and it can write without asking where the row is.

I considered keeping the comparison and refreshing the stored position whenever the list changes. That would mean observing every insert, remove and move just to maintain a value that answers the wrong question. Comparing `item` with whatever the adapter holds at the current position is no better, because it adds a lookup, has to allow for header rows, and still only repeats what cancelling on rebind guarantees. The holder is what owns the views, so tying the timer to the holder is the simplest rule that is also correct.

That leaves `timerMap` with no purpose. It is keyed by the position at which a timer started, so it goes wrong under the same shifts. If a row bound at position 0 is pushed down and a new row is bound at position 0, the second `put` replaces the first entry while the first timer is still running. `cancelTimer` already finds the timer through `holderTimers` and touches `timerMap` only to clean it up. Keeping it would preserve a second record that can disagree with the first, so I drop the map together with its import, and `cancelTimer` becomes a single remove-and-cancel on `holderTimers`. A holder with no timer still passes through it without effect.

Some moments in a holder's life deserve a check. While a removed row animates out, its position can be `NO_POSITION`, and today its ticks are skipped. With the new code it may write one more time during the animation, which is the correct time for the entry still being drawn. Between a full data refresh and the next layout, a tick can likewise still update the old entry's text, and the rebind that follows cancels that timer before it sets anything new.

The early exit for a destroyed Activity does not depend on the position, so it stays at the top of `onTick`. The public surface does not change either. `AssetTrialAccountFragment` creates the adapter with no arguments, and that keeps working. How often the trial list inserts or removes single entries instead of reloading everything still has to be checked, but the adapter should be correct for both.

The file's opening comment describes the double bookkeeping, so it has to change as well. I also want a short remark in the timer on why no position check is needed, because otherwise someone could easily put the check back as a safety measure.

A test should bind a row with time remaining, insert an entry above it without rebinding the row, and assert that the text keeps changing and that the timeout badge appears at the end. A second case should rebind one holder from an entry with a countdown to an entry with a fixed status and assert that no later tick overwrites the fixed text. That second case pins down the guarantee the removed check used to back up.

@@ -1,15 +1,15 @@
 /*
  * Binds trial-account entries with their amounts, note, and creation and expiry times, plus a
  * status badge. For any status other than 2, 3 or 4, the badge counts down live to expiry. Each
- * countdown is a CountDownTimer stored both per holder and per adapter position. cancelTimer
- * clears both records, and it runs at the start of every bind and when a holder is recycled.
+ * countdown is a CountDownTimer stored per holder, so it keeps running correctly when the row
+ * moves to another position. cancelTimer stops it and clears the record, and it runs at the start
+ * of every bind and when a holder is recycled.
  */
 package com.velvifen.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +22,8 @@
     BaseQuickAdapter<ExperienceListData, BaseViewHolder>(R.layout.adapter_trial_account_list_item) {
 
     /**
-     * Running countdowns keyed by the adapter position they were started at.
-     */
-    private val timerMap = SparseArray<CountDownTimer>()
-
-    /**
-     * The map cancelTimer uses to find a holder's timer; the same timer object is then removed
-     * from timerMap so the two maps stay in step.
+     * The latest countdown started for each holder. Keyed by holder and not by adapter position,
+     * because a row can change position without being bound again.
      */
     private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
 
@@ -36,18 +31,11 @@
      * Does nothing if the holder has no recorded timer.
      */
     private fun cancelTimer(holder: BaseViewHolder) {
-        val timer = holderTimers.remove(holder) ?: return
-        timer.cancel()
-        val index = timerMap.indexOfValue(timer)
-        if (index >= 0) timerMap.removeAt(index)
+        holderTimers.remove(holder)?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ExperienceListData) {
-        // Captured before the timer starts so its callbacks can compare it with the holder's
-        // position at tick time; if the holder has moved or been rebound, the update is skipped.
-        val adapterPosition = helper.adapterPosition
-
         // 取消之前的定时器
         cancelTimer(helper)
 
@@ -95,26 +83,22 @@
                             cancel()
                             return
                         }
-                        // 确保只更新当前位置的视图
-                        if (helper.adapterPosition == adapterPosition) {
-                            helper.setText(R.id.tvTime, formatSecondsToDHMS(millisUntilFinished))
-                        }
+                        // No position check here or in onFinish: the row may have moved, but the
+                        // holder still shows this item, because rebinding or recycling it would
+                        // have cancelled this timer.
+                        helper.setText(R.id.tvTime, formatSecondsToDHMS(millisUntilFinished))
                     }
 
                     override fun onFinish() {
-                        // 确保只更新当前位置的视图
-                        if (helper.adapterPosition == adapterPosition) {
-                            helper.getView<LinearLayout>(R.id.layoutTime)
-                                .setBackgroundResource(R.drawable.shape_bg_color_f04940_26_4);
-                            helper.setText(R.id.tvTime, mContext.getString(R.string.text_status_timeout))
-                            helper.getView<ImageView>(R.id.image_clock).setBackgroundResource(R.drawable.svg_icon_clock_red)
-                            helper.setTextColor(R.id.tvTime, mContext.getColor(R.color.color_F04940))
-                        }
+                        helper.getView<LinearLayout>(R.id.layoutTime)
+                            .setBackgroundResource(R.drawable.shape_bg_color_f04940_26_4);
+                        helper.setText(R.id.tvTime, mContext.getString(R.string.text_status_timeout))
+                        helper.getView<ImageView>(R.id.image_clock).setBackgroundResource(R.drawable.svg_icon_clock_red)
+                        helper.setTextColor(R.id.tvTime, mContext.getColor(R.color.color_F04940))
                     }
 
                 }.start()
 
-                timerMap.put(adapterPosition, timer)
                 holderTimers[helper] = timer
             } else {
                 helper.getView<LinearLayout>(R.id.layoutTime)
